The health goals screen can crash, or save unusable goals, whenever a goal isn't a plain whole number. The server stores targets as decimals, so a calorie target such as 2332.5 is shown as is and then breaks the preference copy. A missing step row, or an emptied calorie field, has the same effect. Step and exercise wheels also open past the end of their lists for stored goals outside their ranges. Goals should be shown and stored as whole numbers, out-of-range values should select the nearest entry, and blank or non-numeric input should never reach the server or preferences.

The screen keeps its state in five TextViews. Three sources write into them: the 2121 reply, the wheels and the number dialogs. They are read back in two places. saveGoals joins the four numeric texts into adblMBZ, and saveToPreferences runs Integer.parseInt on each of them. Nothing between the writing and the reading makes sure the text is a whole number. Every path I look at can leave something else in a view.

The clearest case is the calorie pair in the 2121 callback. Steps and minutes go through optInt, which turns any JSON number into an int. Intake and burn are taken with optString("MBZ") instead. The parameter name adblMBZ suggests the server keeps these targets as doubles. If a stored target is 2332.5, adiView shows "2332.5", and the callback then calls saveToPreferences. There Integer.parseInt("2332.5") throws NumberFormatException. That callback catches only JSONException, so the exception escapes from the result handler and probably takes the activity down. A JSON null would arrive as the text "null", which is not empty, so it is shown and fails the same way.

The same callback has a quieter version of the problem. When no (9,1) or (9,2) row comes back, the comment says the view keeps its current text. If the layout leaves that text empty, which is probably the case, saveToPreferences parses "" and throws as well.

The number dialogs copy numberInput.getText() straight into the target view. An emptied field therefore produces an empty adiView or consumptionView. Pressing save then sends "8000,30,,632" to the server. The server may well accept it, and after that saveToPreferences crashes on the blank. This is worse than a load failure, because the broken value is already stored remotely before the crash.

The wheels have a range problem. showStepWheel computes (value − 5000)/500 + 1 with no bound. A stored goal of 25000 gives 41, while the list holds 32 entries. A goal of 4000 gives −2 + 1 = −1. showSportTimeWheel does the same with (value − 30)/5 over 13 entries, so 120 minutes gives 18. These indexes go to WheelPickerHelper unchecked. It probably either fails or shows a wheel with nothing selected. Both wheels also call Integer.parseInt on the view text, so a non-numeric value there throws as soon as the row is tapped.

I think the right fix is one tolerant reading of a goal value, used everywhere the code now trusts the text. I want a small private helper that takes the text and returns a whole number. It parses the text as a double so that "2332.5" and "2332.0" are accepted, then truncates with an int cast, the same way estimateCalories already truncates its results. It returns −1 for empty, non-numeric, NaN, infinite or negative input. A negative sentinel fits because no goal here can be negative. It also keeps every call site a plain int comparison, with no boxed Integer or exception to handle. A second helper wraps this for the 2121 strings and returns the whole-number text, or null when the value is unusable. adiValue and consumptionValue are then either clean or null, and the existing TextUtils.isEmpty check sends null to the metabolic estimate. A corrupt server value therefore falls back the same way a missing one already does.

I considered a different fix: wrap saveToPreferences in a catch for NumberFormatException. That would stop the crash at load time, but the view would still show "2332.5" and the save path would still send a blank to the server. Adding an input filter to the EditText would cover only the dialog, not the server path. Reading the calories with optInt, as the step row does, would fix the load path but not the dialog. Parsing in one place and checking the result at each entry and exit covers all of them.

With the helper in place, the changes are these. In loadGoals, both calorie reads go through the normalising helper. In the dialog OK handler, the entered text is parsed. A usable number is written back in its whole-number form, and anything else leaves the target view as it was. The dialog still closes either way, as it does today. In saveGoals, all four views are parsed before anything is posted. If any value is unusable, the existing Save_Error toast is shown and no request is made. Otherwise the joined string is built from the parsed ints. For values that were already integers, the string is character for character what it is today, such as "8000,30,2332,632", so the 2122 request format does not change. In saveToPreferences, each numeric key is written only when its view parses. A missing step row at load time no longer crashes, and the key keeps whatever it held before. The sport type string is still written unconditionally, and commit stays synchronous.

For the wheels, the index is still computed with the existing arithmetic, so in-range values land exactly where they do now. For example, 8000 still gives index 7, and 45 minutes still gives 3. The index is then clamped after the list is built, so the bound comes from list.size() and not from a repeated constant. For steps the lower bound is 1, not 0. A stored numeric goal below 5000 should sit on the 5000 entry, not on the smart-setting entry, because pressing OK on that entry would silently replace the goal with a computed one. With the clamp, 4000 opens on 5000 and 25000 opens on 20000. Truncating integer division also sends 4800 to (−200)/500 + 1 = 1, which is already in range. An empty or unparseable step text leaves the index at 0, as it does today for an empty view. The minutes wheel clamps to 0 through 12, so 120 opens on 90 and 10 opens on 30.

The smart-setting branch, defaultStepGoal, clampStepGoal and estimateCalories all stay as they are. They already produce whole numbers from the int profile fields.

Some comments become false and need mending. The saveToPreferences javadoc says each view must hold an integer because of Integer.parseInt. It should now say that decimals are truncated and unusable values leave their key alone. The step wheel comment should also mention the clamp, and I will add short comments at the new checks in loadGoals, the dialog and saveGoals.

A test should pin down the cases worked out above. A 2121 reply with MBZ 2332.5 for (1001,1) should show "2332" and store 2332 without throwing. A reply with MBZ null should fall back to estimateCalories(1.375). Clearing the intake field and pressing OK should leave the previous value in place. A save with an unparseable view should make no 2122 request. Step texts of 25000 and 4000 should open the wheel at indexes 31 and 1, and a minutes text of 120 should open at 12.

@@ -102,6 +102,35 @@
 			return "20000";
 		}
 		return calculated < 5000 ? "5000" : String.valueOf(calculated);
+	}
+
+	/**
+	 * Reads a goal as a whole number. Stored targets may arrive as decimals such as "2332.5", so
+	 * the text is parsed as a double and truncated like estimateCalories does. Returns -1 when the
+	 * text is empty, not a number, or negative, so callers can tell an unusable value apart.
+	 */
+	private int parseGoal(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(text.toString().trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a raw MBZ string into whole-number text, or null when it cannot be used, so the
+	 * caller falls back to the metabolic estimate.
+	 */
+	private String normalizeGoal(String raw) {
+		int parsed = parseGoal(raw);
+		return parsed < 0 ? null : String.valueOf(parsed);
 	}
 
 	private String estimateCalories(double activityFactor) {
@@ -216,11 +245,13 @@
 														}
 													} else if (item.optInt("SJLX") == 1001) {
 														if (item.optInt("SJXM") == 1) {
-															adiValue = item.optString("MBZ");
+															// Decimal or null targets are normalised
+															// here; an unusable one is estimated below.
+															adiValue = normalizeGoal(item.optString("MBZ"));
 														}
 													} else if (item.optInt("SJLX") == 1002) {
 														if (item.optInt("SJXM") == 1) {
-															consumptionValue = item.optString("MBZ");
+															consumptionValue = normalizeGoal(item.optString("MBZ"));
 														}
 													}
 												}
@@ -274,8 +305,16 @@
 		// The comma-joined values follow the same order as the aiSJLX/aiSJXM pairs, so position i
 		// of adblMBZ belongs to pair i. Example: "8000,30,2332,632". The sport type is not sent;
 		// it is stored only locally.
-		String value = stepView.getText().toString() + "," + sportView.getText().toString() + "," +
-				adiView.getText().toString() + "," + consumptionView.getText().toString();
+		int steps = parseGoal(stepView.getText());
+		int minutes = parseGoal(sportView.getText());
+		int intake = parseGoal(adiView.getText());
+		int burn = parseGoal(consumptionView.getText());
+		// Nothing is sent while any goal is unusable, so the server never stores a blank value.
+		if (steps < 0 || minutes < 0 || intake < 0 || burn < 0) {
+			showToastRes(R.string.Save_Error);
+			return;
+		}
+		String value = steps + "," + minutes + "," + intake + "," + burn;
 		String postdata = "method=2122&aiSJLX=9,9,1001,1002&aiSJXM=1,2,1,1&adblMBZ=" + value;
 		RequestWorker.getInstance().requestCached("2122", getBaseContext(),  postdata,
 				true, new ResultCallback() {
@@ -312,13 +351,7 @@
 	 * 显示目标步数 选择器
 	 */
 	private void showStepWheel() {
-		int currentIndex = 0;
-		if (!TextUtils.isEmpty(stepView.getText())) {
-			// Index 0 holds the smart-setting entry, so 5000 sits at index 1. Example: 8000 gives
-			// (3000 / 500) + 1 = 7. A value that is not a multiple of 500 lands on the lower
-			// neighbouring entry.
-			currentIndex = (Integer.parseInt(stepView.getText().toString()) - 5000)/500 + 1;
-		}
+		int steps = parseGoal(stepView.getText());
 
 		List<String> list = new ArrayList<>();
 		list.add("智能设定");
@@ -326,6 +359,17 @@
 		for(int i = 5000 ;i<=20000;i=i+500)
 		{
 			list.add(String.valueOf(i));
+		}
+
+		int currentIndex = 0;
+		if (steps >= 0) {
+			// Index 0 holds the smart-setting entry, so 5000 sits at index 1. Example: 8000 gives
+			// (3000 / 500) + 1 = 7. A value that is not a multiple of 500 lands on the lower
+			// neighbouring entry.
+			currentIndex = (steps - 5000)/500 + 1;
+			// A goal outside 5000..20000 selects the nearest numeric entry, never the smart
+			// setting. Example: 25000 opens on index 31 and 4000 on index 1.
+			currentIndex = Math.max(1, Math.min(currentIndex, list.size() - 1));
 		}
 		final ArrayWheelAdapter adapter = new ArrayWheelAdapter(list.toArray(new String[0]),list.size());
 		wheelLayout = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_arraystring, null);
@@ -359,16 +403,20 @@
 	 * 显示锻炼时长 选择器
 	 */
 	private void showSportTimeWheel() {
-		int currentIndex = 0;
-		if (!TextUtils.isEmpty(sportView.getText())) {
-			// Example: 45 minutes gives (45 - 30) / 5 = 3. The list has 13 entries, from 30 to 90.
-			currentIndex = (Integer.parseInt(sportView.getText().toString()) - 30)/5;
-		}
+		int minutes = parseGoal(sportView.getText());
 
 		List<String> list = new ArrayList<>();
 		for(int i = 30 ;i<=90;i=i+5)
 		{
 			list.add(String.valueOf(i));
+		}
+
+		int currentIndex = 0;
+		if (minutes >= 0) {
+			// Example: 45 minutes gives (45 - 30) / 5 = 3. The list has 13 entries, from 30 to 90.
+			// Values outside that range open on the nearest end, so 120 gives 12.
+			currentIndex = (minutes - 30)/5;
+			currentIndex = Math.max(0, Math.min(currentIndex, list.size() - 1));
 		}
 
 		final ArrayWheelAdapter adapter = new ArrayWheelAdapter(list.toArray(new String[0]),list.size());
@@ -447,7 +495,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				target.setText(numberInput.getText());
+				// Only a usable number replaces the current goal; empty or invalid input keeps it.
+				int entered = parseGoal(numberInput.getText());
+				if (entered >= 0) {
+					target.setText(String.valueOf(entered));
+				}
 				LoadingDialog.dismissDialog(dialogLayout.getContext());
 			}
 		});
@@ -478,16 +530,29 @@
 	}
 
 	/**
-	 * Stores goals under fixed keys. The four numeric views are parsed with Integer.parseInt, so
-	 * each must hold an integer. commit writes synchronously.
+	 * Stores goals under fixed keys. The four numeric views are read with parseGoal, so decimals
+	 * are truncated, and a view that holds no usable number leaves its key as it was. commit
+	 * writes synchronously.
 	 */
 	private void saveToPreferences() {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("EverydayStep", Integer.parseInt(stepView.getText().toString()));
-		edit.putInt("EverydaySportTime", Integer.parseInt(sportView.getText().toString()));
+		int steps = parseGoal(stepView.getText());
+		if (steps >= 0) {
+			edit.putInt("EverydayStep", steps);
+		}
+		int minutes = parseGoal(sportView.getText());
+		if (minutes >= 0) {
+			edit.putInt("EverydaySportTime", minutes);
+		}
 		edit.putString("EverydaySportType", sportTypeView.getText().toString());
-		edit.putInt("EverydayADI", Integer.parseInt(adiView.getText().toString()));
-		edit.putInt("EverydayConsumption", Integer.parseInt(consumptionView.getText().toString()));
+		int intake = parseGoal(adiView.getText());
+		if (intake >= 0) {
+			edit.putInt("EverydayADI", intake);
+		}
+		int burn = parseGoal(consumptionView.getText());
+		if (burn >= 0) {
+			edit.putInt("EverydayConsumption", burn);
+		}
 		edit.commit();
 	}
 
